Copying an event processing rule always names the copy "CopyOf" plus the original name. If a rule is copied a second time, or a rule with that name already exists in the current domain, the copy gets a name that is already in use. Saving it then fails with "Duplicate Rule Name", and the user has to rename it by hand. Copying should give a name that is free in the current domain, adding a number when the plain copy name is taken. Copying the same rule repeatedly should then work without extra steps.

Today copyRule loads the existing rule through getRule. It clears the OID and owner and sets the name to the literal "CopyOf" followed by the original name. The comment above those lines admits the weakness: copying the same rule twice gives the same name, and the second save fails the duplicate check. Nothing checks the name at copy time. The clash only shows up later, when saveRule calls doesRuleExist and returns an error response with "Duplicate Rule Name".

The file already has what a fix needs. doesRuleExist(name, null) is the create-scenario check. It builds a query on NotificationMapping by Name, adds a DomainId filter when there is a positive current domain id, and returns true if any rule matches. Asking the same question at copy time means the name I choose passes the same check saveRule will run. There is no second notion of uniqueness that could drift from the real one.

I will pull the naming into a small private method that takes the original name. It first tries the plain "CopyOf" name, which keeps current behaviour whenever that name is free. If it is taken, the method tries the same name with " (2)", " (3)" and so on, and returns the first one doesRuleExist reports as unused. The loop has a fixed upper bound held in a constant, so a domain full of copies cannot make copyRule spin or issue an unbounded number of queries. If every numbered name up to the bound is taken, the method falls back to the plain copy name. That is exactly today's result, and saveRule still reports the clash in its usual way. The "CopyOf" prefix becomes a constant next to the SQL constant, so the prefix and the limit sit together.

I considered adding the suffix inside saveRule when the duplicate check fails. That would silently rename rules the user named on purpose, and it would change what saveRule returns for every caller. Copying is the only place where the name is made up by the service, so that is where the fix belongs. I also considered a timestamp or random suffix. Numbered names are easier for users to read, and they match what people expect from "copy" operations.

Some examples under the present code and under the new code. With a domain that holds only "Alarm", copying it gives "CopyOfAlarm" both today and afterwards, because doesRuleExist("CopyOfAlarm", null) is false. With a domain that holds "Alarm" and "CopyOfAlarm", today the copy is named "CopyOfAlarm" and its save fails as a duplicate. With the new code the first probe returns true, the probe for "CopyOfAlarm (2)" returns false, and the copy is named "CopyOfAlarm (2)". If "CopyOfAlarm (2)" also exists, the copy becomes "CopyOfAlarm (3)".

Edge cases follow from doesRuleExist itself. A query failure or a not-found exception makes it return false, so on a broken query the first candidate, the plain copy name, is used, as today. The domain filter means a name taken only in another domain does not count, matching what saveRule will later accept. A null original name still gives "CopyOfnull", as the string concatenation does today. The name is only reserved in the sense that it was free when copyRule ran. If two users copy the same rule at once, both may get the same numbered name, and saveRule's duplicate check still catches the second save. I accept that, since it is no worse than today. Rule names with parentheses are probably allowed, since names are free text queried by equality, but that is worth confirming against the UI's validation.

Nothing else in copyRule changes. The OID and owner are still cleared, and automation action OIDs are still nulled. The comment above the naming lines must be rewritten, because its claim that the second save fails is no longer true in the normal case. The caller-visible difference is only the name of the returned copy when the plain copy name is already taken.

A test should pin down three things. First, a free "CopyOf" name is returned unchanged. Second, a taken name yields " (2)", and a taken " (2)" yields " (3)". Third, when every candidate up to the limit is taken, the plain copy name comes back. The test should also check that the domain filter applies, so that a same-named rule in another domain does not trigger a suffix.

@@ -82,6 +82,16 @@
      */
     private static final String SELECT_ALL_CORRACTIONS_FOR_RULE = "select rc_corractiondata_oid from rc_corractiondata where container = ? ";
 
+    /**
+     * Prefix given to the name of a copied rule.
+     */
+    private static final String COPY_NAME_PREFIX = "CopyOf";
+
+    /**
+     * Highest numbered suffix tried when looking for a copy name that is not yet in use.
+     */
+    private static final int MAX_COPY_NAME_ATTEMPTS = 100;
+
     /*
      * rule creation
      */
@@ -372,10 +382,11 @@
         // if found, blank the oid and owner and give it new name
         if (ruleCopy != null) {
             // A null OID makes saveRule treat the copy as new, for example a rule named "Alarm"
-            // saves as a fresh rule "CopyOfAlarm"; copying the same rule twice gives the same
-            // name, and the second save then fails the duplicate check.
+            // saves as a fresh rule "CopyOfAlarm"; when that name is already used in the current
+            // domain a numbered suffix is added, giving "CopyOfAlarm (2)", "CopyOfAlarm (3)" and
+            // so on, so copying the same rule again does not fail the duplicate check.
             ruleCopy.setOid(null);
-            ruleCopy.setName("CopyOf" + ruleCopy.getName());
+            ruleCopy.setName(buildUniqueCopyName(ruleCopy.getName()));
             ruleCopy.setOwner("");
 
             if (ruleCopy.getCategory() == EventRuleCategory.AUTOMATION) {
@@ -635,6 +646,30 @@
     }
 
     /*
+     * Build a name for a copied rule that no rule in the current domain uses yet.
+     */
+    private String buildUniqueCopyName(String originalName) {
+
+        String baseName = COPY_NAME_PREFIX + originalName;
+
+        // The same create-scenario check as saveRule is used, so a name chosen here passes it.
+        if (!doesRuleExist(baseName, null)) {
+            return baseName;
+        }
+
+        for (int i = 2; i <= MAX_COPY_NAME_ATTEMPTS; i++) {
+            String candidate = baseName + " (" + i + ")";
+            if (!doesRuleExist(candidate, null)) {
+                return candidate;
+            }
+        }
+
+        // Every numbered name up to the limit is taken; the plain copy name is returned and
+        // saveRule reports the clash through its duplicate check.
+        return baseName;
+    }
+
+    /*
      * get the rule bean
      */
     private NotificationMapping getEventRuleBean(String ruleOid) throws OWBOMAPIException {
